The loading flag on the base view model is a single boolean that any caller can switch on or off. When a screen runs two requests at once, the first one to finish turns the flag off while the other is still in flight, so the progress indicator vanishes too early. View models need a way to mark overlapping pieces of work so that the flag stays on until all of them are done, and a way to drop all pending work at once. Code that sets the flag directly today must keep working unchanged.

The base view model keeps the loading state in a lazily built `MutableLiveData<Boolean>` reached through `getLoading()`, and screens read the same object through `observeLoading()`. The getter is public and mutable, and its comment says so: anything holding the view model can write true or false into it. The progress binding helper elsewhere in the program does exactly that. It calls `vm.getLoading().setValue(true)` and later `vm.getLoading().setValue(false)`, probably once when the bound stream starts and once when it ends.

A single boolean records only whether something is loading, not how many things are. That is the real weakness. Suppose a view model starts request A and then request B before A returns. Under the present lines, A sets true, B sets true again, A finishes and sets false, and B is still running with no indicator on screen. When B finishes it sets false a second time. Nothing in this class can prevent that, because the flag has no memory of who turned it on.

What I want is a count of outstanding operations held next to the flag. The flag should be true exactly while the count is above zero. I will add a plain `int` field beside the `loading` lazy, plus two public methods, `beginLoading()` and `endLoading()`. The first raises the count and makes sure the flag is on. The second lowers the count and turns the flag off only when it reaches zero. With this, the A/B sequence gives: begin A, count 1, flag true; begin B, count 2, flag stays true; end A, count 1, flag stays true; end B, count 0, flag false. The indicator now covers both requests.

The methods are public rather than protected to match `getLoading()`. Helper code outside any subclass, like the progress binding, can then move over to the counted calls later without another change here. I am not touching the helper or any caller. Everything that uses `getLoading().setValue(...)` today keeps compiling and behaving exactly as it does, because the getter, its return type and the object it returns all stay the same.

I considered making the count an `AtomicInteger`. The `loading` live data is written with `setValue`, which already requires the main thread. Counting on a background thread would not help, because the following `setValue` would fail anyway. A plain field that is touched only on the main thread is enough and adds no import. I will state the main-thread rule in the comments, the same rule that already applies to the live data.

Another option is to switch to `postValue`, so the count could be driven from any thread. I am rejecting it. `postValue` folds rapid changes together, so a true followed quickly by false could reach observers as only false, or as nothing new at all. It would also make the counted path behave differently from the direct `setValue` path the helper uses. Keeping `setValue` keeps one delivery model for the flag.

Direct writes and counted writes can be mixed. They should not be, but the class cannot forbid it, since `getLoading()` stays public and mutable. To keep the damage small, `beginLoading()` does not assume the flag is already on just because the count was above zero. It sets true whenever the current value is not `Boolean.TRUE`. So if some direct caller switched the flag off while counted work was pending, the next begin switches it back on. Likewise `endLoading()` sets false only when the count reaches zero and the value is not already false. Observers then get no repeated notifications for a value that did not change. That matters for a progress dialog, which would otherwise be shown or dismissed twice. I will update the comment on `getLoading()` to say that writing the flag there bypasses the count, so a screen should use one style or the other.

The counter must never go negative. A stray `endLoading()` without a matching begin, for example from an error path and a completion path that both fire, is ignored when the count is already zero. If it were not, the next begin would only bring the count back to zero, and the matching end would then leave the flag on.

The count can also be left above zero: a request is abandoned, a subscription is cleared on pause before it could call `endLoading()`, or a screen simply gives up. For that case I will add `resetLoading()`, which sets the count to zero and turns the flag off if it is on. I will also add a protected `hasPendingLoading()`, so subclasses can ask whether counted work is still out without reading the live data. The live data may have been changed by a direct writer, so it is not a reliable answer to that question.

I am deliberately not wiring any of this into `onPause()`, `onStop()` or `onCleared()`. Clearing the pause container disposes subscriptions, but this class cannot know which of them had called `beginLoading()`. Resetting the count automatically on pause would turn the flag off for work that lives in the stop or destroy containers and is still running. `onCleared()` ends the view model's life, so nothing can observe the flag after it and a reset there would be dead code. It is the subclass's job to call `resetLoading()` where abandoning work is its own decision.

The class comment at the top lists what the model owns: three subscription containers plus live data for the loading flag and the string and integer events. It also describes how screens read them. I will add a sentence saying that the loading flag can be driven through a count of overlapping operations, so the top-level description stays accurate. The comment on the lazy fields stays true as it is. The new counter is an ordinary field and not a lazy, so I will give it its own short comment.

Tests should pin down several things. A single begin and end produces exactly one true and then one false on an observer. Two overlapping begins followed by one end leave the flag true, and the second end makes it false. An end with nothing pending leaves the count at zero, changes nothing, and the next begin still turns the flag on. After a direct `getLoading().setValue(false)` with one begin pending, another begin turns the flag back on. `resetLoading()` drops a count of three to zero, turns the flag off and makes `hasPendingLoading()` false. Finally, observers receive no extra notification when begin is called while the flag is already true. These cases cover the counting rules and the mixed use that the public getter still allows.

@@ -4,7 +4,8 @@
  * loading flag and for string and integer events, and every one of these objects is built lazily
  * on first use. Subclasses add each subscription to the container that matches how long it should
  * live. Screens read the flag and the events through read-only LiveData accessors, while
- * subclasses post through the protected LiveEvent getters.
+ * subclasses post through the protected LiveEvent getters. The loading flag can also be driven
+ * through a count of overlapping operations, so it stays on until every one of them has ended.
  */
 package com.skt.tmaptaxi.base.architecture.livedata;
 
@@ -31,6 +32,12 @@
     private final Lazy pauseDisposables;
     private final Lazy loading;
 
+    /**
+     * Number of operations started with beginLoading that have not yet ended. Touched only on the
+     * main thread, like the loading live data itself.
+     */
+    private int loadingCount;
+
     private final Lazy errors;
     private final Lazy stringEvents;
     private final Lazy intEvents;
@@ -56,10 +63,38 @@
 
     /**
      * Public and mutable, so callers outside subclasses can also set the flag; observeLoading
-     * returns the same object as read-only LiveData.
+     * returns the same object as read-only LiveData. Setting the flag here bypasses the count kept
+     * by beginLoading and endLoading, so a screen should use either this or those, not both.
      */
     public final MutableLiveData<Boolean> getLoading() {
         return (MutableLiveData) this.loading.getValue();
+    }
+
+    /**
+     * Marks the start of an operation that should keep the loading flag on. Calls may overlap: the
+     * flag is on from the first call until each one has been matched by endLoading. Must be called
+     * on the main thread.
+     */
+    public final void beginLoading() {
+        loadingCount++;
+        if (!Boolean.TRUE.equals(getLoading().getValue())) {
+            getLoading().setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginLoading. The flag turns off only when no
+     * operation is left; a call without a matching beginLoading is ignored. Must be called on the
+     * main thread.
+     */
+    public final void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && !Boolean.FALSE.equals(getLoading().getValue())) {
+            getLoading().setValue(false);
+        }
     }
 
 
@@ -80,6 +115,25 @@
 
     public final LiveData<Boolean> observeLoading() {
         return getLoading();
+    }
+
+    /**
+     * Drops every operation still counted and turns the flag off, for a view model that abandons
+     * all of its pending work at once. Must be called on the main thread.
+     */
+    public final void resetLoading() {
+        loadingCount = 0;
+        if (!Boolean.FALSE.equals(getLoading().getValue())) {
+            getLoading().setValue(false);
+        }
+    }
+
+    /**
+     * Whether any operation started with beginLoading has not ended yet. Direct writes through
+     * getLoading do not affect the answer.
+     */
+    protected final boolean hasPendingLoading() {
+        return loadingCount > 0;
     }
 
     /**
